The breaking ticker pager falls out of step with its list. The page count is fixed when the adapter is built, so a refreshed ticker list is never picked up, even after notifyDataSetChanged. Pages past the new end come up blank, and pages already built keep showing old headlines. Tapping a page looks the ticker up again by position at tap time, so it can open a different story from the headline on screen. After the caller refreshes the adapter, the pager should show the current tickers, and a tap should always open the story whose headline is on that page.

Today the constructor stores `tickers.size()` in `count`, and `getCount` returns that number for the adapter's whole life. The comment above the assignment says as much: tickers added to or removed from the list afterwards are not reflected. The list is the caller's own `ArrayList`, handed over by reference, so a caller refreshing the ticker can change it in place. Calling `notifyDataSetChanged` does not help, because nothing re-reads the size.

Two more things go wrong with it. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager never throws away a page it has already built, even when that page's ticker is gone. Also, `instantiateItem` looks the ticker up by position three times: once into a local that is never used, once to fill the title and once inside the click listener at tap time. If the list changes between building the page and the tap, the title on screen and the story that opens can belong to different tickers.

Here is a concrete case. The adapter is built over tickers A, B and C, and the caller then replaces the list contents with D and E and calls `notifyDataSetChanged`. `getCount` still says 3. Pages 0 and 1 keep their old views showing A and B. Tapping page 0 reads `tickers.get(0)` at that moment, which is D, so D's story opens under A's headline. If page 2 has to be built, `tickers.get(2)` throws an index error. The existing catch swallows it and returns a view that was never added to the container, so the page is blank.

The wanted behaviour is that a refresh brings the pager in line with the list. A page should keep pointing at the ticker it was built for, whatever happens to positions later.

For the count, the obvious move is to drop the field and have `getCount` return `tickers.size()` directly. I don't want that. `ViewPager` checks that the adapter's count only changes across a `notifyDataSetChanged`, and throws if it sees the count move on its own. If any caller mutates the list without notifying, which is probably possible today since notifying has never mattered, a live size would turn a stale display into a crash. So I keep `count` and refresh it in an override of `notifyDataSetChanged` before calling the superclass. The count stays stable between refreshes, exactly as now, and is brought up to date at the one point where the pager expects it to change. The constructor comment describing the snapshot becomes false and needs rewording.

To get old pages replaced, I override `getItemPosition`. Each page view is already its own key, so the simplest way to get from a page back to its data is to put the ticker on the view with `setTag` when the page is built. `getItemPosition` then reads the tag and looks it up with `tickers.indexOf`. It returns `POSITION_NONE` when there is no tag, when the ticker is no longer in the list, or when its index falls at or beyond the refreshed `count`. Otherwise it returns the found index, so a ticker that only moved keeps its view and the pager repositions it. `BreakingTickerModel` probably does not override `equals`, so this lookup is by identity. A refetch that builds fresh model objects therefore rebuilds every page. That is the right outcome, since titles may have changed. One known limit remains: if the caller mutates a model object's fields in place, that page is kept as is. That is no worse than today.

In `instantiateItem`, I capture the ticker once as a final local and use it for the title, the tag, and the click listener's website URL. A tap then always opens the story for the headline the page shows. The position passed to `openArticleSlide` becomes the ticker's current index in the list, falling back to the page's original `position` if the ticker has since left the list. The fallback means the call never passes -1. The language labels, the HTML parsing of the title, the extra strings passed to the article slide, and the error handling stay as they are. The comment in the click listener needs updating to say where the URL and position now come from.

One change a caller will notice is that `notifyDataSetChanged` now has an effect. The one caller builds the adapter from an activity and a list, and that constructor is unchanged. A caller that never notifies sees the same stable count and the same retained pages as before. The one difference is that a tap now opens the story that was on screen, not whatever sits at that index at tap time.

Running the earlier example under the new code: after D and E replace A, B and C and the caller notifies, `count` becomes 2. The views tagged A, B and C are not found, so all three get `POSITION_NONE` and are destroyed. Pages 0 and 1 are rebuilt showing D and E, and tapping page 0 opens D's story with position 0. In a second case, the list goes from A, B to B, A with the same objects. A's view reports 1 and B's view reports 0, so both views are kept and swapped rather than rebuilt.

A test should build the adapter over three tickers and mutate the list. It should check that `getCount` still returns 3 before the notify and the new size after it. It should check that `getItemPosition` on a page whose ticker was removed returns `POSITION_NONE`, and that a ticker which only moved reports its new index. Finally, it should check that the click handler of an already built page opens the story of its own ticker after the list has been reordered.

@@ -38,8 +38,8 @@
         this.context = context;
         this.tickers = tickers;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The count is taken once here, so tickers later added to or removed from the list are not
-        // reflected by getCount.
+        // The count is taken here and again on every notifyDataSetChanged, so changes to the list
+        // reach getCount once the caller asks for a refresh, and it stays stable in between.
         count = tickers.size();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -50,6 +50,25 @@
         return count;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks up tickers added to or removed from the list before the pager re-reads the count.
+        count = tickers.size();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are matched back to their ticker through the view's tag, so after a refresh a page
+        // keeps its view if its ticker is still in the list and is rebuilt otherwise.
+        Object tag = ((View) object).getTag();
+        int index = tag == null ? -1 : tickers.indexOf(tag);
+        if (index < 0 || index >= count) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, @SuppressLint("RecyclerView") final int position) {
@@ -58,7 +77,10 @@
         // below.
         View itemView = inflater.inflate(R.layout.breaking_ticker_row, null);
         try {
-            BreakingTickerModel ticker = tickers.get(position);
+            final BreakingTickerModel ticker = tickers.get(position);
+            // The ticker rides on the page view so getItemPosition can find where it went after a
+            // refresh.
+            itemView.setTag(ticker);
                TextView tvBreaking=itemView.findViewById(R.id.tvBreaking);
                 TextView tvNews=itemView.findViewById(R.id.tvNews);
 
@@ -75,19 +97,21 @@
             }
             final TextView textView = itemView.findViewById(R.id.breakingNewsHeading);
             // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
-            textView.setText(Html.fromHtml(tickers.get(position).getTitle()));
+            textView.setText(Html.fromHtml(ticker.getTitle()));
 
             final RelativeLayout layout = itemView.findViewById(R.id.videoTopLayout);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The story id is worked out from the ticker's website URL at tap time, and
-                    // the article slide opens with this page's position.
-                    String webUrl = tickers.get(position).getWebsiteurl();
+                    // The story id is worked out at tap time from the website URL of the ticker this
+                    // page shows, and the article slide opens with that ticker's current position,
+                    // or the page's original position if it has since left the list.
+                    String webUrl = ticker.getWebsiteurl();
                     String storyId = AppUtils.getNewsIdFromUrl(webUrl, context);
+                    int current = tickers.indexOf(ticker);
                     ((BaseActivity) context).openArticleSlide(context, "", storyId, "", "",
                             "BreakingTickerCard", "Home",
-                            "Breaking Ticker Card", position, null);
+                            "Breaking Ticker Card", current >= 0 ? current : position, null);
                 }
             });
 
